When a shape does not show up on screen, the log gives no clue why. A path can come back empty because the shape is hidden, because the shape animation produces nothing, or because trims remove everything, and all three look the same. Trim paths of other types are also passed over without a trace.

Please make these cases distinguishable in logcat under the tag PathContent. A missing build should warn by default, without flooding while it persists. The rest should stay silent unless someone turns on debug or verbose for that tag. Returned paths and caching must not change.

The trouble sits mostly in getPath. Once the path is reset, there are three ways to hand an empty one to the caller. The hidden branch marks it valid and returns it, a null from buildPath returns it without marking it valid, and the normal branch can end with an empty path if the build or the trims leave nothing. None of these says anything, so someone looking at a missing shape has to attach a debugger to learn which one happened.

There is a smaller gap in setContents. A trim path whose type is 1 is added to trimPaths and listened to, and the loop moves on. Any other type drops through to the ShapeModifierContent check, and nothing records that a trim was met and not used. When no modifiers are found, shapeModifiers is set to null, which is equally quiet. A trim that seems to have no effect is therefore hard to tell from one that was never in the list.

I use the platform's android.util.Log, since the class already depends on android.graphics and needs no other logging facility for this. The messages differ in how often they can occur, so I give them different levels. The summary of what setContents found is written once per call and goes to debug. Anything tied to a rebuild can happen as often as an animation update invalidates the cached path, possibly every frame, so it goes to verbose. Both are guarded by Log.isLoggable, so by default no message string is built for them.

The null build is different, because it is the one case where the class asks for a path and gets none. I make that a plain warning, visible without any setup. The catch is that this branch leaves pathValid false on purpose, so every later getPath call tries again and would warn again. If the view is drawn continuously, that buries the log. A private boolean, nullBuildLogged, remembers that the warning is out, and a successful build clears it. A shape that recovers and then fails again is reported again, which a flag that is never cleared would miss.

I consider warning about hidden shapes too, but a hidden shape is a legitimate state of the model and not a fault. It appears in the debug summary and in a verbose line at each rebuild, and that is enough. I also leave the other trim types at debug as a plain count. Skipping them is what the loop means to do, and another part of the rendering may well handle them, so a warning would mislead.

For the normal branch, the interesting question is whether the shape was already empty or was trimmed away. That can only be answered by looking at the path before applyTo runs, because applyTo works on the same Path object. So I read isEmpty once before the trims and once after, both only when verbose is on. Path.isEmpty only inspects the path, so the geometry, the EVEN_ODD fill type and the order of set, fill type and trims stay as they are. I read the verbose switch once into a local, so the two halves of the message cannot disagree if the setting changes in between.

Many of these objects can exist in one drawable, and a bare message would not say which one is speaking. I prefix each line with a short id made from System.identityHashCode. The shape's own name would read better, but storing it would mean relying on more of NamedShapePath than this purpose needs. The id is not guaranteed to be unique, yet it is good enough to follow one instance through a log.

Take a contentsBefore list holding a trim of type 1, a trim of type 2 and one shape modifier, on a shape that is not hidden. Today the first trim is added, the second falls past, the modifier is stored, and the log stays empty. With debug enabled for the tag, the result is the same and one line reads, after the id, "contents set, hidden: false, trims collected: 1, other trims: 1, modifiers: 1". With an empty list the three counts are 0 and shapeModifiers is still null.

Now suppose buildPath returns null on three getPath calls and a real path on the fourth. Today the first three return the empty path with pathValid false, the fourth returns the shape, and nothing is logged. Under the new code the returned paths and pathValid are identical, but the first call writes one warning, the second and third write none, and the fourth sets nullBuildLogged back to false. With verbose on, the fourth also reports something like "path rebuilt, empty before trims: false, after trims: false".

Nothing changes for code that uses the class. NamedShapePath constructs it with a drawable, a layer and itself, and that signature is not touched. The new members are private. The counters in setContents cover only the current call, while trimPaths is added to and not emptied there, so I word the message as trims collected and not as a total.

A test should pin down the warning first: one entry for several null builds in a row, none after a successful build, and a second entry if null comes back later. It should also check that a null build still leaves pathValid false, and that nothing is written at the default level for hidden shapes, normal rebuilds or setContents. With debug on, the mixed list above should give the counts 1, 1 and 1. With verbose on, a full trim of a visible shape should show false before the trims and true after, provided applyTo really empties the path in that case, which still has to be checked.

@@ -8,18 +8,26 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import com.airbnb.lottie.model.animatable.AnimatableShapeValue;
 
 public final class PathContent implements PathProvider, AnimationListener, Content {
+    // A missing build is logged as a warning. Debug adds what setContents found, and verbose adds
+    // every path rebuild; both are off unless enabled for this tag.
+    private static final String TAG = "PathContent";
+
     public final LottieDrawable lottieDrawable;
     public final ShapeAnimation shapeAnimation;
     public final Path path = new Path();
     public final TrimPathsContainer trimPaths = new TrimPathsContainer(0);
     // the cached path is reused until an animation update invalidates it
     public boolean pathValid;
+    // true once a null build has been logged, so that the retries do not flood the log; cleared
+    // by the next successful build
+    private boolean nullBuildLogged;
 
     /**
      * Taken from the shape's isClosed flag; when true, getPath returns an empty path.
@@ -47,6 +55,9 @@
         // Stays null when no modifiers precede this content, so shapeModifiers is then set to
         // null.
         ArrayList shapeModifierList = null;
+        // Counted for the debug summary below.
+        int trimsCollected = 0;
+        int otherTrims = 0;
         int j = 0;
 
         for (int size = contentsBefore.size(); j < size; ++j) {
@@ -58,8 +69,11 @@
                 if (trimPath.type == 1) {
                     this.trimPaths.paths.add(trimPath);
                     trimPath.addUpdateListener(this);
+                    ++trimsCollected;
                     continue;
                 }
+
+                ++otherTrims;
             }
 
             if (content instanceof ShapeModifierContent) {
@@ -76,6 +90,21 @@
         // Replaces any earlier modifier list, so the result reflects only the contents passed to
         // this call.
         this.shapeAnimation.shapeModifiers = shapeModifierList;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int modifierCount = shapeModifierList == null ? 0 : shapeModifierList.size();
+            Log.d(TAG, this.logId() + " contents set, hidden: " + this.hidden
+                    + ", trims collected: " + trimsCollected
+                    + ", other trims: " + otherTrims
+                    + ", modifiers: " + modifierCount);
+        }
+    }
+
+    /**
+     * Short id that starts each log message, so lines from different shapes can be told apart.
+     */
+    private String logId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -84,22 +113,42 @@
             return this.path;
         } else {
             this.path.reset();
+            // Read once, so that both halves of the rebuild message below agree.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             if (this.hidden) {
                 this.pathValid = true;
+                if (verbose) {
+                    Log.v(TAG, this.logId() + " shape is hidden, path left empty");
+                }
+
                 return this.path;
             } else {
                 Path maskPath = (Path) this.shapeAnimation.buildPath();
                 // A null build returns the reset, empty path without setting pathValid, so the
                 // next call tries again.
                 if (maskPath == null) {
+                    if (!this.nullBuildLogged) {
+                        this.nullBuildLogged = true;
+                        Log.w(TAG, this.logId() + " shape animation built no path, path left empty");
+                    }
+
                     return this.path;
                 } else {
+                    this.nullBuildLogged = false;
                     this.path.set(maskPath);
                     this.path.setFillType(Path.FillType.EVEN_ODD);
+                    // Read before the trims run, to tell an empty build from a shape that was
+                    // trimmed away.
+                    boolean emptyBeforeTrims = verbose && this.path.isEmpty();
                     // Trims are applied before caching, so the cached path already holds the
                     // trimmed shape.
                     this.trimPaths.applyTo(this.path);
                     this.pathValid = true;
+                    if (verbose) {
+                        Log.v(TAG, this.logId() + " path rebuilt, empty before trims: "
+                                + emptyBeforeTrims + ", after trims: " + this.path.isEmpty());
+                    }
+
                     return this.path;
                 }
             }
